setScreenOrientation decides for the caller whether the window is full screen: only plain and reverse landscape hide the status bar, and every other orientation forces it back. A screen that wants to play an upright video edge to edge, or to follow the sensor in landscape without a status bar, cannot ask for that. Callers should be able to pass a third boolean argument to setScreenOrientation saying whether the window goes full screen, whatever the orientation. Calls with two arguments must behave exactly as they do now, and the new form should go through patch dispatch like the existing one.

The logic in setScreenOrientation does two jobs at once. It requests the orientation on the Activity, then derives isLandscape from that same integer and uses it to choose the window flags. The caller supplies one value and gets two effects, with no way to separate them. That is a sensible default for a player that only goes full screen when it is turned sideways, but it is a policy baked into the helper rather than something the caller can state.

The need shows up in two cases. A video shot upright is best watched in portrait with the status bar hidden, yet SCREEN_ORIENTATION_PORTRAIT always lands in the branch that shows the bar. And SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the device pick either sideways position, matches neither constant in the comparison, as the existing comment admits, so a caller asking for it gets landscape with the status bar forced on.

One tempting fix is to add the sensor constant to the comparison. I decide against that. It changes what the two-argument call does for anybody already passing that value, and it does nothing for portrait. The comment describes the present result deliberately, so I treat it as behaviour to preserve. An explicit argument covers both cases and leaves the default alone.

Another option is to leave the helper as it is and have each screen adjust the window flags after calling it. That spreads the pairing of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN over several places, and forgetting to clear one of them is easy. The value of this helper is that each branch adds one flag and clears the other, so the choice belongs here, next to that pairing.

So I want an overload of setScreenOrientation taking a context, an orientation and a boolean fullScreen. The flag code moves behind a private applyScreenOrientation that receives the decision instead of computing it. The two-argument logic keeps the landscape comparison and hands its result over as that decision. Both routes then share the same Activity and window check, the same orientation request and the same flag branches, so they cannot drift apart.

Take a two-argument call with SCREEN_ORIENTATION_PORTRAIT on an Activity that has a window. At present isLandscape is false, so the else branch runs and the status bar shows. Under the new lines the comparison still gives false, applyScreenOrientation receives false, and the same branch runs. With SCREEN_ORIENTATION_LANDSCAPE the comparison gives true in both versions, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared.

Now the same portrait value with a third argument of true. Today there is no such call, and the nearest one shows the bar. With the overload, fullScreen is true, so the portrait request is made and FLAG_FULLSCREEN is added while its opposite is cleared. Passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE with true likewise gives sensor landscape without the bar. Passing SCREEN_ORIENTATION_LANDSCAPE with false gives a sideways screen that keeps it, which is also a legitimate request.

Dispatch needs some care. The existing two-argument method passes a closure to PatchDispatcher, with the context, the boxed orientation and the join point in its state, and I want the overload to be patchable in the same manner. That calls for its own static part and its own closure. I keep the closure as a private nested class on AroundClosure, from the runtime library already in use here, because nothing outside needs it. The join point stays last in the state array, as it is in the existing call, and linkClosureAndJoinPoint gets the same 65536.

There are three arguments to record on the join point, so I pass them to Factory.makeJP as an Object array. The orientation and the boolean are boxed with the Conversions helpers, and the closure unboxes them from positions one and two. Getting those positions wrong would fail with a cast at run time rather than at compile time, so that is a spot worth reading twice.

The static part for the overload needs a signature of its own, with three parameter types and names, so that it differs from the two-argument one. I take the declaring type from LiveUtils2.class.getName(), since that is where the method really lives; the neighbouring entries spell out another class name as a string. The source line is 0, because this method has no position in WindowUtils.java. Whether the dispatcher or any patch tooling keys on either value still has to be checked; it is probably the method signature that matters.

Existing callers keep compiling. BaseOrientationComp calls the two-argument form with a converted orientation, and SetScreenOrientationClosure calls the form ending in a JoinPoint. A boolean third argument cannot be confused with a JoinPoint, so overload resolution stays clear. The forms that take a join point remain package-private, and the new one follows that pattern.

One interaction deserves a mention in the method's comment. The choice is not remembered: a later two-argument call applies the default rule again. So a screen that goes full screen in portrait and then calls the two-argument form with portrait gets its status bar back, which is a convenient way to leave full screen. It also means that an orientation listener using the short form will probably override an explicit choice when the device turns, and such a screen should use the long form throughout.

A test should pin the two-argument results first: plain and reverse landscape set FLAG_FULLSCREEN, while portrait and sensor landscape set FLAG_FORCE_NOT_FULLSCREEN. Then it should cover the new form with portrait and true, sensor landscape and true, and landscape and false, checking each time that the requested orientation is the one passed and that only one of the two flags is set. A context that is not an Activity, and an Activity with no window, should leave everything untouched in both forms. Finally, portrait with true followed by the short form with portrait should end with the bar showing.

@@ -1,5 +1,6 @@
 /*
- * Screen helpers for an Activity: requesting an orientation with matching full-screen flags,
+ * Screen helpers for an Activity: requesting an orientation with full-screen flags that either
+ * follow from it or are chosen by the caller,
  * toggling FLAG_KEEP_SCREEN_ON, and testing for landscape. Each public method builds a JoinPoint
  * from a shared StaticPart, wraps its arguments and that JoinPoint in a closure, and passes it to
  * PatchDispatcher.getInstance().execute. The closures' run methods call the package-private
@@ -17,6 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +37,11 @@
   private static StaticPart keepScreenOnPoint;
 
   /**
+   * Static part for the setScreenOrientation overload that takes an explicit fullScreen choice.
+   */
+  private static StaticPart screenOrientationFullScreenPoint;
+
+  /**
    * Builds each StaticPart as a method-execution join point from a method name, declaring type,
    * parameter types and names, and return type. It must run before any makeJP call.
    */
@@ -49,6 +56,9 @@
         .makeMethodSig("9", "setScreenOrientation", "com.netease.newsreader.newarch.live.bl", "android.content.Context:int", "context:orientation", "", "void"), 30);
     keepScreenOnPoint = factory.makeSJP("method-execution", factory
         .makeMethodSig("9", "keepScreenOn", "com.netease.newsreader.newarch.live.bl", "android.content.Context:boolean", "context:screenOn", "", "void"), 53);
+    // Declared by this class itself and without a position in WindowUtils.java, hence line 0.
+    screenOrientationFullScreenPoint = factory.makeSJP("method-execution", factory
+        .makeMethodSig("9", "setScreenOrientation", LiveUtils2.class.getName(), "android.content.Context:int:boolean", "context:orientation:fullScreen", "", "void"), 0);
   }
 
   /**
@@ -63,15 +73,47 @@
 
   static final void setScreenOrientation(android.content.Context context,
       int orientation, JoinPoint point) {
+    // Landscape goes full screen, any other orientation shows the status bar
+    boolean isLandscape = (orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE equals neither constant, so it shows the status bar
+    // here. Callers that want it full screen use the overload with fullScreen.
+    applyScreenOrientation(context, orientation, isLandscape);
+  }
+
+  /**
+   * Requests the orientation and lets the caller decide about full screen, whatever the
+   * orientation is: portrait can hide the status bar and landscape can keep it.
+   *
+   * The choice is not remembered. A later call without fullScreen derives the flags from its
+   * orientation again.
+   *
+   * @param context nothing happens unless this is an Activity with a window
+   * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION constants
+   * @param fullScreen true to hide the status bar, false to show it
+   */
+  public static void setScreenOrientation(android.content.Context context,
+      int orientation, boolean fullScreen) {
+    JoinPoint point = Factory.makeJP(screenOrientationFullScreenPoint, null, null,
+        new Object[]{context, Conversions.intObject(orientation), Conversions.booleanObject(fullScreen)});
+    PatchDispatcher.getInstance().execute(new SetScreenOrientationFullScreenClosure(
+        new Object[]{context, Conversions.intObject(orientation), Conversions.booleanObject(fullScreen), point}).linkClosureAndJoinPoint(65536));
+  }
+
+  static final void setScreenOrientation(android.content.Context context,
+      int orientation, boolean fullScreen, JoinPoint point) {
+    applyScreenOrientation(context, orientation, fullScreen);
+  }
+
+  /**
+   * Shared by both setScreenOrientation variants, which differ only in who decides fullScreen.
+   */
+  private static void applyScreenOrientation(android.content.Context context,
+      int orientation, boolean fullScreen) {
     // Does nothing unless context is an Activity whose window is non-null.
     if (Activity.class.isInstance(context) && ((Activity)context).getWindow() != null) {
         ((Activity)context).setRequestedOrientation(orientation);
-        // Landscape goes full screen, any other orientation shows the status bar
-        boolean isLandscape = (orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE equals neither constant, so it takes the else
-        // branch. Each branch adds one flag and clears the other, so this call never leaves both
-        // set.
-        if (isLandscape) {
+        // Each branch adds one flag and clears the other, so this call never leaves both set.
+        if (fullScreen) {
             ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
@@ -133,4 +175,22 @@
       // passes them to makeJP.
       initJoinPoints();
   }
+
+  /**
+   * Closure for setScreenOrientation with fullScreen. Its state holds the context, the boxed
+   * orientation, the boxed fullScreen and, in last place, the JoinPoint.
+   */
+  private static class SetScreenOrientationFullScreenClosure extends AroundClosure {
+
+    SetScreenOrientationFullScreenClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) {
+      LiveUtils2.setScreenOrientation((Context)state[0], Conversions.intValue(state[1]),
+          Conversions.booleanValue(state[2]), (JoinPoint)state[3]);
+      return null;
+    }
+  }
 }
